On first launch, the app picks its language from a single device locale. If that locale is not one the app supports, it falls back to English, even when the user has a supported language further down the device's list of preferred languages. Someone with French first and Thai second gets English, and that choice is then saved, so later launches keep it. First-launch detection should respect the whole preference list in order and use English only when nothing on it is supported. Anyone whose main locale is already recognised must get the same language as today, and saved choices must stay untouched.

When `SPStorage.language` is `Language.NONE`, `attachBaseContext` takes `Locale.getDefault()`, turns it into a string and runs it through a chain of checks. A string containing "zh" gives `Language.Complex` or `Language.Simple`, depending on whether it also contains "Hant". The prefixes "en", "th" and "ar" give `ENGLISH`, `THAI` and `ARAB`, and everything else ends in `ENGLISH`. The cause of the problem is that `Locale.getDefault()` is one locale, whereas Android has let users rank several languages since API 24. The final `else` therefore treats an unsupported first choice as if the user had expressed no other preference.

The result is also stored straight away through `SPStorage.language = language`, and the comment above that line says that later launches then skip detection. A poor guess on the first launch is therefore not corrected by a later one. That makes it worth using everything the device tells us at this moment, rather than only its first answer.

The current chain cannot simply be put in a loop, because it returns `ENGLISH` both for a real English locale and for an unknown one. A loop has to tell those two cases apart, or it would stop at the first unsupported entry. So I move the checks into `matchLanguage`, which returns null when nothing fits, and leave the English fallback to the caller. The string checks keep their conditions and their order, so each single locale that is recognised now still maps to the same `Language`.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The platform documents that the plain default list contains the locale from `Locale.getDefault()`, but not necessarily at the top. The adjusted list moves that locale to the first position. This matters for compatibility: the locale consulted today is still consulted first, so if it matches, the outcome is the same, and the remaining entries only count when it does not. Reading the list from the configuration of `newBase` would be another option, but it would change the source of the first locale as well, which I have no reason to do.

`LocaleList` only exists from API 24, and I still have to check the module's minimum SDK. I therefore guard the call with `Build.VERSION.SDK_INT` and return a list holding just `Locale.getDefault()` on older versions. Those devices have no ranked list, so they behave as they do now. Using platform classes also avoids relying on a support library that this class does not import yet.

Take a device with "fr_FR" first and "th_TH" second, where French is the default locale. Under the present lines, "fr_FR" contains no "zh" and starts with none of the three prefixes, so the result is `Language.ENGLISH` and Thai is never looked at. Under the new lines, `matchLanguage` returns null for French and `THAI` for Thai, so `THAI` is chosen and saved. With "zh_TW_#Hant" first and "en_US" second, both versions give `Language.Complex`, because the first match wins.

A few edge cases follow from this. If French is the only entry, `firstOrNull` finds nothing and the result is `ENGLISH`, as before. With French, English and Thai in that order, the result is also `ENGLISH`, this time because the user ranked it above Thai. Installations that have already stored a language never enter this branch, so a user who was given English earlier keeps it. I accept that, since a stored value may equally be a deliberate choice, and nothing in this code can tell the two apart.

A test should set the default `LocaleList` with `SPStorage.language` at `NONE`, attach an activity and check the stored value. The cases to pin down are an unsupported locale followed by a supported one, a list with no supported locale, and a supported first locale followed by a different supported one. One more case should start from an already stored language and confirm that the device list does not affect it. Apart from the detection itself, only the file's header comment needs to change, because it speaks of a single device locale.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wraps its context in the saved app language before resources load, detecting
- * a language from the device locale the first time, and gives subclasses login dialog helpers, a
- * Facebook sign-in result relay and an attribution upload whose result is ignored.
+ * a language from the device's preferred locales the first time, and gives subclasses login dialog
+ * helpers, a Facebook sign-in result relay and an attribution upload whose result is ignored.
  */
 package com.xt.reader.qz.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import com.belrimex.library.base.BaseActivity
@@ -27,6 +29,31 @@
         /** Cases of the Java dispatch actions (UiDispatchAction): hand the value on. */
         @JvmStatic
         fun deliverUploadResult(value: Any?, callback: (Any?) -> Unit) = callback(value)
+
+        /** The device's locales in order of preference, starting with the default locale. */
+        private fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            // The adjusted list always has Locale.getDefault() in first position.
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { locales[it] }
+        }
+
+        /** The app language that fits the locale, or null if the app does not support it. */
+        private fun matchLanguage(locale: Locale): Language? {
+            // Locale.toString gives forms like "zh_TW_#Hant", which maps to Complex, and "zh_CN",
+            // which maps to Simple; a locale such as "fr_FR" has no match.
+            val name = locale.toString()
+            return when {
+                name.contains("zh") ->
+                    if (name.contains("Hant")) Language.Complex else Language.Simple
+                name.startsWith("en") -> Language.ENGLISH
+                name.startsWith("th") -> Language.THAI
+                name.startsWith("ar") -> Language.ARAB
+                else -> null
+            }
+        }
     }
 
     /**
@@ -35,25 +62,9 @@
     override fun attachBaseContext(newBase: Context) {
         var language: Language = SPStorage.language
         if (language == Language.NONE) {
-            // Locale.toString gives forms like "zh_TW_#Hant", which maps to Complex, and "zh_CN",
-            // which maps to Simple; an unmatched locale such as "fr_FR" falls back to ENGLISH.
-            language = Locale.getDefault().toString().let {
-                if (it.contains("zh")) {
-                    if (it.contains("Hant")) {
-                        Language.Complex
-                    } else {
-                        Language.Simple
-                    }
-                } else if (it.startsWith("en")) {
-                    Language.ENGLISH
-                } else if (it.startsWith("th")) {
-                    Language.THAI
-                } else if (it.startsWith("ar")) {
-                    Language.ARAB
-                } else {
-                    Language.ENGLISH
-                }
-            }
+            // The first preferred locale the app supports wins; ENGLISH is used if there is none.
+            language = preferredLocales().mapNotNull { matchLanguage(it) }.firstOrNull()
+                ?: Language.ENGLISH
             // Persisting the detected value means later launches skip detection even if the device
             // locale changes.
             SPStorage.language = language
